The sign-in popup only works for a streak of one to seven days. When "regdays" is above seven, for example on the ninth day of a streak, not one day image gets marked, so a long streak looks like none at all. A "regdays" value that is not a whole number, such as an empty string, throws from the constructor and the popup never appears. The wanted behaviour: a count above seven marks all seven images. A count that cannot be read marks none, while the day values are still shown. The seven-day handling should be simple enough that the next fix only needs to be made once.

The popup inflates a layout with seven value texts and seven images and runs parse on the JSON string. It copies the seven day strings into the texts and then calls setBack with the number taken from "regdays". Every day is handled by its own field, its own findViewById call, its own lookup in parse, and its own setText. setBack is a switch with a case for each count from 1 to 7. Each case repeats every setBackgroundResource call of the case before it and adds one more.

The switch is where the first problem lives. Its documentation says it plainly: any value outside 1–7, such as 0, 9 or a negative count, changes nothing. Zero and negative counts are fine. A count of 9 is not, because it means the user has signed in for more than a week, and that user should see a full row. Today that user falls into the default branch and sees an empty row, the same as someone who has never signed in.

The second problem is in the constructor. When regdays is non-null, it goes straight into Integer.valueOf. That call throws NumberFormatException for an empty string, for text with a unit after the digits, or for anything else that is not a plain integer. parse catches only JSONException, and this conversion happens outside parse anyway. So the exception leaves the constructor and the caller never gets a window. A single odd value from the server takes the whole popup down, even though the seven day values parsed correctly.

These two fixes are small, but doing them inside the current shape would mean touching seven case labels, and the next change would mean touching seven of something again. So I want to turn the per-day state into arrays indexed by day and drive everything from one count. A DAY_COUNT constant of 7 and two static int arrays hold the view ids in day order: R.id.num1 to num7 and R.id.img1 to img7. The seven String fields become one String array called nums, and the seven ImageView fields become one array called imageViews. These are private fields of a class nobody subclasses or reaches into, and the constructor signature stays the same, so callers are not affected.

With arrays, the constructor looks up the value texts and images in one loop. The text views were locals before and stay local as an array, since only the constructor fills them. The images stay fields because setBack needs them. The setText calls become a loop over nums. Writing a null entry into a TextView is what happens today when a day key is missing, so those days still show empty text in that case.

In parse, the seven copied if-blocks become one loop that builds the key as "day" plus i+1. It asks HttpUtil.getReturnValue about that key against the text of the everydays object, as the code does now. If the answer is non-null, it stores everydaysObj.getString(key) in nums[i]. Each check currently calls everydaysObj.toString() again. I take the text once before the loop, which gives the same string every time because the object does not change in between. The comment above the lookups still says the nested object is tested as its own JSON text. result is still set to true only after the loop, so an exception partway through still returns false, and the comment about that stays correct.

setBack collapses to Math.min(num, DAY_COUNT) and a loop that gives the first that many images the xingbi_big background. For 1 through 7 this marks exactly the images the matching case marked, in the same order with the same drawable. For 0 or a negative count the loop does not run, which matches the default branch. The only difference is above seven, where the cap marks all seven. That is the behaviour the task asks for.

I thought about keeping the switch and just giving default the body of case 7. But default also catches negative values, so that would need an extra check, and the seven copied cases would still be there. Another option was clamping the count in the constructor before calling setBack. That would leave setBack's own contract as "outside 1–7 changes nothing", which is the odd rule itself. Putting the cap in setBack makes the method mean "mark the first num days, at most all of them", which its javadoc can say in one sentence.

For the bad number, I wrap the Integer.valueOf call in a try that catches NumberFormatException. num stays at its starting value of 0, so setBack marks nothing. The existing Log.e with tag "QianDaoWindow" stays on the success path, and the failure path logs the raw regdays string under the same tag so the odd value can be found. I am not trimming or otherwise cleaning the string. A value with spaces or a suffix counts as unreadable rather than being guessed at. The day values are already written to the texts before this point, so the user still sees them.

Two examples. First, data is {"regdays":"9","everydays":{"day1":"10",...,"day7":"70"}}. Now: parse returns true, the seven texts get 10 through 70, num is 9, and setBack hits default, so no image changes. After the change: the texts are the same, num is 9, marked is min(9, 7) = 7, and img1 to img7 all get xingbi_big.

Second, the same data with "regdays":"". Now: the texts are set, then Integer.valueOf("") throws NumberFormatException, which escapes the constructor, so no window exists. After the change: the texts are set, the exception is caught and logged, num stays 0, no image is marked, and setContentView runs as usual. A regdays of "3" behaves exactly as before in both versions: img1 to img3 are marked.

Several comments become false and have to change. The file header says N comes from "regdays" and that parse is the only place that sets "num1–num7". It will say that a count above seven marks all seven, that an unreadable count marks none, and that parse sets the day values. The javadoc on regdays will mention the fallback for a non-numeric string. The parse javadoc's "leaves its field null" becomes "leaves its entry in nums null". The comment next to the num variable in the constructor gains the non-numeric case. setBack's javadoc drops 9 from the list of values that change nothing and says that counts above seven mark all seven.

For tests, I want to pin these down. Counts 1 through 7 mark exactly that many leading images and no others. 0 and -1 mark none. 8 and a large value such as 30 mark all seven. A non-numeric regdays builds the window without throwing, marks no images, and still shows the day values. Data without "everydays" leaves the texts and images as the layout has them. Data missing one day key, say day4, leaves the fourth text empty while the others are filled. That last case checks that the loop's index-to-key mapping is off by nothing: index 0 must read "day1" and index 6 must read "day7".

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that shows seven per-day values from a JSON string and gives the first N day
- * images a new background, where N comes from "regdays". The constructor inflates the layout, runs
- * parse to fill the fields, writes the seven values into their text views and then calls setBack
- * with the parsed count. parse must run first, because it is the only place that sets regdays and
- * num1–num7. Tapping the qiandao_com container dismisses the popup.
+ * images a new background, where N comes from "regdays"; a count above seven marks all seven, and a
+ * count that is not a whole number marks none. The constructor inflates the layout, runs parse to
+ * fill the fields, writes the seven values into their text views and then calls setBack with the
+ * parsed count. parse must run first, because it is the only place that sets regdays and the day
+ * values. Tapping the qiandao_com container dismisses the popup.
  */
 package com.example.ui;
 
@@ -32,11 +33,16 @@
 	private Button cancleButton;
 	/**
 	 * Holds the raw "regdays" string; it stays null when the key is absent, and the image count
-	 * then falls back to 0.
+	 * then falls back to 0, as it does when the string is not a whole number.
 	 */
 	private String regdays;
-	private String num1,num2,num3,num4,num5,num6,num7;
-	private ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7;
+	/** Number of days shown; the layout holds one value text and one image per day. */
+	private static final int DAY_COUNT=7;
+	private static final int[] NUM_IDS={R.id.num1,R.id.num2,R.id.num3,R.id.num4,R.id.num5,R.id.num6,R.id.num7};
+	private static final int[] IMG_IDS={R.id.img1,R.id.img2,R.id.img3,R.id.img4,R.id.img5,R.id.img6,R.id.img7};
+	/** Value for day i+1 from "everydays"; an entry stays null when that day is missing. */
+	private final String[] nums=new String[DAY_COUNT];
+	private final ImageView[] imageViews=new ImageView[DAY_COUNT];
 	public QianDaoWindow(Context context, String data) {
 		DeviceInfo.getInstance(context).getDeviceWidth();
 		DeviceInfo.getInstance(context).getDeviceHeight();
@@ -58,35 +64,27 @@
 			}
 		});
 		
-		TextView num1tv=(TextView) view.findViewById(R.id.num1);
-		TextView num2tv=(TextView) view.findViewById(R.id.num2);
-		TextView num3tv=(TextView) view.findViewById(R.id.num3);
-		TextView num4tv=(TextView) view.findViewById(R.id.num4);
-		TextView num5tv=(TextView) view.findViewById(R.id.num5);
-		TextView num6tv=(TextView) view.findViewById(R.id.num6);
-		TextView num7tv=(TextView) view.findViewById(R.id.num7);
-		imageView1=(ImageView) view.findViewById(R.id.img1);
-		imageView2=(ImageView) view.findViewById(R.id.img2);
-		imageView3=(ImageView) view.findViewById(R.id.img3);
-		imageView4=(ImageView) view.findViewById(R.id.img4);
-		imageView5=(ImageView) view.findViewById(R.id.img5);
-		imageView6=(ImageView) view.findViewById(R.id.img6);
-		imageView7=(ImageView) view.findViewById(R.id.img7);
+		TextView[] numTextViews=new TextView[DAY_COUNT];
+		for(int i=0;i<DAY_COUNT;i++){
+			numTextViews[i]=(TextView) view.findViewById(NUM_IDS[i]);
+			imageViews[i]=(ImageView) view.findViewById(IMG_IDS[i]);
+		}
 		// When parse returns false, the text views and images keep the values from the layout and
 		// only the content view is set.
 		if(parse(data)){
-			num1tv.setText(num1);
-			num2tv.setText(num2);
-			num3tv.setText(num3);
-			num4tv.setText(num4);
-			num5tv.setText(num5);
-			num6tv.setText(num6);
-			num7tv.setText(num7);
-			// num starts at 0, so with no regdays setBack changes no image.
+			for(int i=0;i<DAY_COUNT;i++){
+				numTextViews[i].setText(nums[i]);
+			}
+			// num starts at 0, so with no regdays, or one that is not a whole number, setBack
+			// changes no image.
 			int num=0;
 			if(regdays!=null){
-				num=Integer.valueOf(regdays);
-				Log.e("QianDaoWindow", "num"+num);
+				try {
+					num=Integer.valueOf(regdays);
+					Log.e("QianDaoWindow", "num"+num);
+				} catch (NumberFormatException e) {
+					Log.e("QianDaoWindow", "regdays "+regdays);
+				}
 			}
 			setBack(num);
 		}
@@ -97,7 +95,7 @@
 	/**
 	 * Returns true only when the "everydays" object was read without a JSONException. Each key is
 	 * read only after HttpUtil.getReturnValue gives a non-null value for it, so a missing day
-	 * leaves its field null. For example, data holding "regdays" but no "everydays" sets regdays
+	 * leaves its entry in nums null. For example, data holding "regdays" but no "everydays" sets regdays
 	 * and returns false, and the constructor then fills nothing.
 	 */
 	private boolean parse(String data){
@@ -110,29 +108,15 @@
 					regdays=jsonObj.getString("regdays");
 				}
 				if(HttpUtil.getReturnValue(data, new String[]{"everydays"})!=null){
-				   // Each day check passes everydaysObj.toString() to HttpUtil.getReturnValue, so
+				   // Each day check passes the text of everydaysObj to HttpUtil.getReturnValue, so
 				   // the nested object is tested as its own JSON text, not as part of data.
 				   JSONObject everydaysObj=jsonObj.getJSONObject("everydays");
-				   if(HttpUtil.getReturnValue(everydaysObj.toString(), new String[]{"day1"})!=null){
-				   num1=everydaysObj.getString("day1");
-				   }
-				   if(HttpUtil.getReturnValue(everydaysObj.toString(), new String[]{"day2"})!=null){
-				   num2=everydaysObj.getString("day2");
-				   }
-				   if(HttpUtil.getReturnValue(everydaysObj.toString(), new String[]{"day3"})!=null){
-				   num3=everydaysObj.getString("day3");
-				   }
-				   if(HttpUtil.getReturnValue(everydaysObj.toString(), new String[]{"day4"})!=null){
-				   num4=everydaysObj.getString("day4");
-				   }
-				   if(HttpUtil.getReturnValue(everydaysObj.toString(), new String[]{"day5"})!=null){
-				   num5=everydaysObj.getString("day5");
-				   }
-				   if(HttpUtil.getReturnValue(everydaysObj.toString(), new String[]{"day6"})!=null){
-				   num6=everydaysObj.getString("day6");
-				   }
-				   if(HttpUtil.getReturnValue(everydaysObj.toString(), new String[]{"day7"})!=null){
-				   num7=everydaysObj.getString("day7");
+				   String everydaysText=everydaysObj.toString();
+				   for(int i=0;i<DAY_COUNT;i++){
+				   	String key="day"+(i+1);
+				   	if(HttpUtil.getReturnValue(everydaysText, new String[]{key})!=null){
+				   		nums[i]=everydaysObj.getString(key);
+				   	}
 				   }
 				   // Set only after all seven day lookups, so an exception partway through leaves
 				   // result false even if some fields were already assigned.
@@ -146,54 +130,13 @@
 	
 	/**
 	 * Gives the first num image views the xingbi_big background; num 3, for example, marks img1 to
-	 * img3. Any value outside 1–7, such as 0, 9 or a negative count, changes nothing.
+	 * img3. A count above seven, such as 9, marks all seven, and 0 or a negative count changes
+	 * nothing.
 	 */
 	private void setBack(int num){
-		switch (num) {
-		case 1:
-			imageView1.setBackgroundResource(R.drawable.xingbi_big);
-			break;
-		case 2:
-			imageView1.setBackgroundResource(R.drawable.xingbi_big);
-			imageView2.setBackgroundResource(R.drawable.xingbi_big);
-			break;
-		case 3:
-			imageView1.setBackgroundResource(R.drawable.xingbi_big);
-			imageView2.setBackgroundResource(R.drawable.xingbi_big);
-			imageView3.setBackgroundResource(R.drawable.xingbi_big);
-			break;
-		case 4:
-			imageView1.setBackgroundResource(R.drawable.xingbi_big);
-			imageView2.setBackgroundResource(R.drawable.xingbi_big);
-			imageView3.setBackgroundResource(R.drawable.xingbi_big);
-			imageView4.setBackgroundResource(R.drawable.xingbi_big);
-			break;
-		case 5:
-			imageView1.setBackgroundResource(R.drawable.xingbi_big);
-			imageView2.setBackgroundResource(R.drawable.xingbi_big);
-			imageView3.setBackgroundResource(R.drawable.xingbi_big);
-			imageView4.setBackgroundResource(R.drawable.xingbi_big);
-			imageView5.setBackgroundResource(R.drawable.xingbi_big);
-			break;
-		case 6:
-			imageView1.setBackgroundResource(R.drawable.xingbi_big);
-			imageView2.setBackgroundResource(R.drawable.xingbi_big);
-			imageView3.setBackgroundResource(R.drawable.xingbi_big);
-			imageView4.setBackgroundResource(R.drawable.xingbi_big);
-			imageView5.setBackgroundResource(R.drawable.xingbi_big);
-			imageView6.setBackgroundResource(R.drawable.xingbi_big);
-			break;
-		case 7:
-			imageView1.setBackgroundResource(R.drawable.xingbi_big);
-			imageView2.setBackgroundResource(R.drawable.xingbi_big);
-			imageView3.setBackgroundResource(R.drawable.xingbi_big);
-			imageView4.setBackgroundResource(R.drawable.xingbi_big);
-			imageView5.setBackgroundResource(R.drawable.xingbi_big);
-			imageView6.setBackgroundResource(R.drawable.xingbi_big);
-			imageView7.setBackgroundResource(R.drawable.xingbi_big);
-			break;
-		default:
-			break;
+		int marked=Math.min(num, DAY_COUNT);
+		for(int i=0;i<marked;i++){
+			imageViews[i].setBackgroundResource(R.drawable.xingbi_big);
 		}
 	}
 }
